The HTTPS connection wrapper carries more code than it needs. The constructor handles opening the URL, the type check, timeout setup and mode decoding in one long body. It tests the mode with bare masks 1 and 2 and sets the timeout with a bare 30 * 1000. getHost and getPort each repeat the same fetch of the connection's URL, wrapped in the same catch that swallows everything. The class should be easier to read and to extend, with the repeated pieces written once. Behaviour must stay exactly as it is for every caller, including the odd cases.

The constructor does four jobs in sequence. It opens the URL inside a try block and keeps the result only when it is an HttpsURLConnection. It turns any exception from that step into an IllegalArgumentException carrying the exception's string. When timeouts is true it sets a connect timeout of 30 * 1000. It then checks bit 1 and bit 2 of mode with the expressions (mode & 1) > 0 and (mode & 2) > 0. Every step is inline and every value is a literal, and short comments such as "bit 1: output" carry the meaning of the masks.

The two address accessors share one shape. getHost starts with a null local, opens a try, calls httpsConnection.getURL ().getHost (), swallows any exception and returns the local. getPort does the same with a default of 443, reading the URL's port and falling back to getDefaultPort when the port is -1. The only real work in each is reading the URL. The try/catch around it exists because httpsConnection can be null, in which case getURL throws a NullPointerException that the catch absorbs. That protection is duplicated word for word.

I want each concern written once. Opening the connection moves into a private static helper that takes the URL string and returns the HttpsURLConnection, or null when the opened connection is of another type. The constructor then begins with one assignment. The helper keeps the catch that turns any failure into IllegalArgumentException (exception.toString ()), together with its trailing comment, so the message callers receive does not change.

One detail in the helper needs care. In the current code the instanceof check and the cast sit inside the try, but neither can throw, so moving the type check after the catch changes nothing. A URL with a plain http scheme still opens successfully, still fails the instanceof test and still leaves the field null. The later NullPointerException, thrown at construction when timeouts is true or a mode bit is set and on first use otherwise, happens exactly as before. Fixing that is out of scope here, because it would change what ConnectionFactory's callers observe. I add a comment on the return line so the null outcome is stated rather than implied.

For the mode, I introduce private constants MODE_OUTPUT = 1 and MODE_INPUT = 2 and a small static isSet (mode, bit) that returns (mode & bit) > 0. For these two single bits that expression matches the original test exactly, and it keeps the same sign behaviour the literals had. The constants stay private. ConnectionFactory passes the mode value through unchanged and probably defines its own names for these bits, which still has to be checked. Either way, nothing outside this class needs to see mine, so no public surface grows.

I considered collapsing the two mode branches into direct calls, setDoOutput (isSet (...)) and setDoInput (isSet (...)). That would be shorter, but it is wrong for input. doInput defaults to true, and the existing comment says that leaving bit 2 clear does not turn it off. An unconditional setDoInput (false) for mode 0 or 1 would disable reading responses. So both branches stay conditional. Only their tests change, and the explanatory comments under them remain true.

The timeout literal becomes a private constant, CONNECT_TIMEOUT, with a comment giving its value in milliseconds. The comment inside the timeouts branch currently quotes "30 000 ms". I reword it to talk about the connect timeout in general, and the figure now lives next to the constant. The remark that the read timeout keeps the connection's default is still accurate, because no read timeout is set anywhere in the constructor.

For the accessors, I add a private getAddress that returns httpsConnection.getURL () inside the same swallow-everything try, or null when that throws. getHost becomes a null check on that result followed by getHost (). getPort returns 443 when the address is null and otherwise applies the same port-or-default expression. The default remains 443, so a wrapper with no connection still reports 443.

I also thought about skipping the helper and checking httpsConnection for null directly in each accessor. That would narrow the catch from any exception to one specific condition. It is probably harmless, but it is a behavioural judgement rather than a simplification. Keeping the broad catch, now in one place, preserves the present contract exactly.

Some example values. For an address with an explicit port 8443, getPort today reads the URL, sees 8443 and returns it. Under the new code getAddress returns the same URL object, and the same conditional yields 8443. For an address with no port, getPort () is -1, so both versions return getDefaultPort (), which is 443 for https. For a wrapper whose field is null, the current getHost catches the NullPointerException and returns null, and the current getPort keeps its initial 443. Under the new code getAddress catches the same exception and returns null, getHost returns null from its conditional, and getPort takes the early return of 443.

For the mode, 3 gives true for both isSet calls, so setDoOutput (true) and setDoInput (true) both run, just as (3 & 1) > 0 and (3 & 2) > 0 were both true before. Mode 0 skips both calls in both versions. Mode 2 sets only doInput, which is already true, so the connection behaves as a plain GET with or without the refactor.

Nothing else in the class needs to change. The stream methods, the request property and method setters, getResponseCode and disconnect use only the field, which is assigned exactly as before. I also thought about the explicit connect () calls in the two stream methods, because getInputStream and getOutputStream connect on their own. Removing them could change when a ProtocolException for a missing doOutput is thrown relative to opening the socket, so I leave them alone.

A test should pin down the behaviours the refactor must keep. A malformed string should throw IllegalArgumentException with the same message as before. An https address with and without an explicit port should report the same host and the same port as today. Mode values 0, 1, 2 and 3 should leave getDoOutput and getDoInput where they are now, in particular doInput true for mode 0. With timeouts true the connect timeout should be 30 000 and the read timeout untouched. A plain http address with timeouts false and mode 0 should construct, and then report a null host and port 443, which covers the null path through getAddress.

The constructor ends up as one assignment, a timeout branch and two mode branches. The helpers sit directly under it and the address helper sits next to the accessors that use it. The result is about the same length, but each piece now appears once.

@@ -16,35 +16,28 @@
  */
 public class SecureHttpConnectionImpl implements SecureHttpConnection {
 
+    // Bits of the mode passed to the constructor.
+    private static final int MODE_OUTPUT = 1;
+    private static final int MODE_INPUT = 2;
+
+    // Connect timeout applied when timeouts are requested: 30 000 ms.
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+
     private HttpsURLConnection httpsConnection;
     
     public SecureHttpConnectionImpl (String url, int mode, boolean timeouts) {
     
-        try {
-
-            URLConnection connection = (new URL (url)).openConnection ();
-
-            if (connection instanceof HttpsURLConnection) {
-
-                httpsConnection = (HttpsURLConnection) connection;
-                
-            }
-
-        }
-        catch (Exception exception) {
-            throw new IllegalArgumentException (exception.toString ()); // a malformed address or a failed open
-        }
+        httpsConnection = open (url);
 
         if (timeouts) {
 
-            // Sets only a 30 000 ms connect timeout, covering the TCP connect; the read timeout
-            // keeps the connection's default.
-            httpsConnection.setConnectTimeout (30 * 1000);
+            // Sets only the connect timeout, covering the TCP connect; the read timeout keeps the
+            // connection's default.
+            httpsConnection.setConnectTimeout (CONNECT_TIMEOUT);
             
         }
 
-        // bit 1: output
-        if ((mode & 1) > 0) {
+        if (isSet (mode, MODE_OUTPUT)) {
         
             // With output enabled, the request carries a body, sent as POST unless another method
             // is set.
@@ -52,8 +45,7 @@
             
         }
 
-        // bit 2: input
-        if ((mode & 2) > 0) {
+        if (isSet (mode, MODE_INPUT)) {
 
             // Input is already enabled by default, so leaving bit 2 clear does not turn it off.
             httpsConnection.setDoInput (true);
@@ -61,6 +53,30 @@
         }
         
     } // <init>
+
+    private static HttpsURLConnection open (String url) {
+
+        URLConnection connection;
+
+        try {
+
+            connection = (new URL (url)).openConnection ();
+
+        }
+        catch (Exception exception) {
+            throw new IllegalArgumentException (exception.toString ()); // a malformed address or a failed open
+        }
+
+        // Any other kind of connection leaves the wrapper without one.
+        return connection instanceof HttpsURLConnection ? (HttpsURLConnection) connection : null;
+
+    } // open
+
+    private static boolean isSet (int mode, int bit) {
+
+        return (mode & bit) > 0;
+
+    } // isSet
 
     @Override
     public OutputStream openOutputStream ()
@@ -108,37 +124,39 @@
     public String getHost () {
 
         // Null is returned when no host can be read.
-        String host = null;
-        
-        try {
-        
-            host = httpsConnection.getURL ().getHost ();
-            
-        }
-        catch (Exception exception) {
-        }
- 
-        return host;
+        URL address = getAddress ();
+
+        return address != null ? address.getHost () : null;
         
     } // getHost
 
     @Override
     public int getPort () {
 
-        int port = 443;
+        // 443 is returned when no address can be read.
+        URL address = getAddress ();
 
+        if (address == null) {
+            return 443;
+        }
+
+        return address.getPort () != -1 ? address.getPort () : address.getDefaultPort ();
+        
+    } // getPort
+
+    private URL getAddress () {
+
+        // The address the connection was opened for, or null when it cannot be read.
         try {
-        
-            URL address = httpsConnection.getURL ();
-            port = address.getPort () != -1 ? address.getPort () : address.getDefaultPort ();
-            
+
+            return httpsConnection.getURL ();
+
         }
         catch (Exception exception) {
+            return null;
         }
 
-        return port;
-        
-    } // getPort
+    } // getAddress
 
     @Override
     public int getResponseCode ()
